The login tests check only that "my bookings" asks for login while nobody is logged in. The other pages behind login (my data, charge bono and automatic court) are only ever opened after a successful login. Nothing checks that close session puts those pages back behind the login screen, or that logging in again afterwards works. The session id is also cut from the cookie without first checking that the cookie is there. Every page behind login should be checked both before login and after close session, with the expected pages kept in one place.

Today the first test opens `R.id.nav_my_bookings` while logged out and asserts that the current destination is `R.id.nav_login`. It then logs in and opens the other three entries, `nav_my_data`, `nav_charge_bono` and `nav_automatic_court`, checking each one's loaded URL. Those three entries and their page codes live in two local arrays inside that test, `entries` and `pageCodes`, with a comment warning that the arrays must keep the same order. So the idea of "pages behind login" exists in the file, but only as a local detail of one test. Of the four pages, only my bookings is ever opened by a logged-out user.

The close-session test stops at going home. It checks that the server session is closed, that `isUserLogged()` is false and that the close-session drawer item is hidden. It never checks the thing that matters most to a user after logging out: that the protected pages are protected again. If close session cleared the drawer item but left some other piece of login state behind, every current assertion would still pass.

I want one list of protected pages that both tests can use. I'll move the two arrays to class level as `PAGES_BEHIND_LOGIN` and `PAGE_CODES_BEHIND_LOGIN`, and put `R.id.nav_my_bookings` with `"AppConstants.URL_MY_BOOKINGS"` at the front so the list really is all four. The first test's loop then walks all four. Opening my bookings again while it is already the current destination should be harmless: the destination stays `nav_my_bookings` and the last loaded URL is already its page. I'll also make the loop assert the current destination for each entry, not just the URL. The URL alone would not catch a case where navigation went somewhere odd but the WebView still had the right address.

A second option is to leave the local arrays alone and write separate literal calls in each new test. I'd rather not. The file already warns that the two arrays must stay in step. Having three places that must stay in step would make that worse, and a page added to the app later would have to be remembered three times.

For the check itself I'll add a helper, `assertEachPageAsksForLogin(activity)`. It opens each entry in turn through the existing `open` helper and asserts two things: the destination is `R.id.nav_login`, and the close-session item is not visible. The first test already shows the destination part of this for my bookings. That the other three behave the same while logged out is what I am now pinning down, and it is the behaviour the app promises. The helper is built from calls the file already makes in the same way (`open`, `nav(...).getCurrentDestination().getId()`, `closeSession(...)`), so it adds no new dependency.

A new test, `everyPageBehindLoginAsksForLoginWhileLoggedOut`, launches the activity, asserts that nobody is logged in and runs the helper. It then checks that the last loaded URL in the WebView is none of the four page URLs. A page that briefly loaded its content before being redirected would pass the destination check but fail this one. I compare with `assertFalse(url.equals(loadedUrl(activity)))` on the expected URL rather than the other way round, because `loadedUrl` may well be null when nothing has loaded. The shadow returns whatever was last passed in, and on a fresh launch that is probably nothing or the home page.

The close-session test gets two changes. First, the session id. At present it is `CookieManager.getInstance().getCookie(AppConstants.SERVER_URL).replaceAll(".*PHPSESSID=([^;]*).*", "$1")`, and the comment admits the weakness: with no such cookie, `replaceAll` returns the whole string unchanged. Take a cookie string of `"lang=es"`. Today `session` becomes `"lang=es"`, and the test then fails at `assertTrue(server.isSessionOpen(session))` with no hint that the cookie was the problem. If `getCookie` returns null, the line throws a NullPointerException before any assertion. I'll move the extraction into a `sessionId()` helper that first asserts the cookie is non-null and contains `"PHPSESSID="`. With `"lang=es"` the failure now lands on that assertion. With `"PHPSESSID=abc123; lang=es"` both old and new lines give `"abc123"`, so the successful path is unchanged. The old comment about `replaceAll` would no longer be true where it stands, so I'll replace it with a shorter one inside the helper that says why the check is there.

Second, after the existing assertion that the app went home, the test runs `assertEachPageAsksForLogin(activity)`. That covers protection again after logout. It then logs in once more as `member`/`padel123` and waits until the current destination is the last entry in the list, `nav_automatic_court`. In the first test, logging in goes on to the page that asked for login. Here several pages asked in turn, and the navigation probably keeps only the latest request, so the last one is the one I expect. If that turns out wrong when the suite runs, that is the one expectation to revisit, but it matches how a single pending page already behaves. After idling the main looper, as the first test does before reading the URL, it checks the loaded URL against `"AppConstants.URL_AUTOMATIC_COURT"`. It also checks that close session is visible again and that `server.isSessionOpen(sessionId())` holds for the session from the fresh cookie. That last check shows logging in again really opened a server session, not just flipped local state.

The waiting condition is a lambda, so the expected destination has to be effectively final. I'll read it into a local `lastAsked` before the `waitFor`, rather than indexing the static array inside the lambda and cluttering the condition.

The `@After` method already logs out whatever is left logged in, so the extra login at the end of the close-session test cannot leak into the next test. The new logged-out test only ever logs in by accident if the app is broken, and in that case the cleanup still applies.

One edge worth noting: `assertEachPageAsksForLogin` opens entries from the login screen itself after the first one. The first test does not show the drawer being used from the login destination. Since `open` is the same helper every test uses to reach `nav_login` from home, navigating from login to another drawer entry should behave the same. If the app instead refused to leave the login screen, the destination assertion would still hold, which is the behaviour I want to protect anyway.

The header comment describes what each test covers and what the helpers do. I'll extend it to say that every page behind login, not just one, asks for login before any login and again after close session, and that the helpers now also read the session id from the cookie. That keeps it accurate.

Nothing outside the test class changes. The new code calls only `AppHost`'s static helpers, `AppConstants.getTargetUrl`, `CookieManager`, the Robolectric shadows and the JUnit assertions the file already imports, so no new import is needed. The existing assertions all stay. The destination check in the loop and the cookie check in `sessionId()` only tighten what was there before.

@@ -1,9 +1,12 @@
 /*
  * Drives the login flows under Robolectric against AppHost's test server. A page behind login
- * first shows the login screen and loads once the right password is given. Forgot password shows
- * the server's answer for a known and an unknown e-mail, and register opens its page with no
- * login. Close session ends the server session and goes home. The helpers fill and submit the
- * login form, find the close-session drawer item, and read the URL last loaded in the WebView.
+ * first shows the login screen and loads once the right password is given; every page behind
+ * login asks for it while logged out, both before any login and again after close session.
+ * Forgot password shows the server's answer for a known and an unknown e-mail, and register opens
+ * its page with no login. Close session ends the server session and goes home, and a new login
+ * works afterwards. The helpers fill and submit the login form, find the close-session drawer
+ * item, read the URL last loaded in the WebView, read the session id from the server's cookie,
+ * and check that each page behind login lands on the login screen.
  */
 package com.velrinor.padelbar.ui;
 
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Drawer entries that need a logged-in user, in the same order as their page codes below. */
+    private static final int[] PAGES_BEHIND_LOGIN = {
+            R.id.nav_my_bookings, R.id.nav_my_data, R.id.nav_charge_bono, R.id.nav_automatic_court};
+
+    /** Page codes of PAGES_BEHIND_LOGIN; entry i of one belongs with entry i of the other. */
+    private static final String[] PAGE_CODES_BEHIND_LOGIN = {
+            "AppConstants.URL_MY_BOOKINGS", "AppConstants.URL_MY_DATA",
+            "AppConstants.URL_CHARGE_BONO", "AppConstants.URL_AUTOMATIC_COURT"};
+
     /**
      * Logging out after each test keeps the DataManager singleton's login from reaching the next
      * test.
@@ -71,6 +83,25 @@
     private static String loadedUrl(MainActivity activity) {
         // The shadow records the last URL passed to the WebView, not what a real page did with it.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String sessionId() {
+        String cookie = CookieManager.getInstance().getCookie(AppConstants.SERVER_URL);
+        // Without this check, a missing PHPSESSID would let replaceAll hand back the whole string.
+        assertTrue(cookie != null && cookie.contains("PHPSESSID="));
+        return cookie.replaceAll(".*PHPSESSID=([^;]*).*", "$1");
+    }
+
+    /**
+     * Opens every page behind login in turn and checks that each lands on the login screen with
+     * close session hidden, which is how a logged-out user must find them.
+     */
+    private static void assertEachPageAsksForLogin(MainActivity activity) {
+        for (int entry : PAGES_BEHIND_LOGIN) {
+            open(activity, entry);
+            assertEquals(R.id.nav_login, nav(activity).getCurrentDestination().getId());
+            assertFalse(closeSession(activity).isVisible());
+        }
     }
 
     @Test
@@ -98,14 +129,24 @@
         // The login left a session cookie for the server's URL.
         assertTrue(CookieManager.getInstance().getCookie(AppConstants.SERVER_URL).contains("PHPSESSID="));
 
-        // logged in, the other pages open straight away, each at its own page code
-        int[] entries = {R.id.nav_my_data, R.id.nav_charge_bono, R.id.nav_automatic_court};
-        String[] pageCodes = {"AppConstants.URL_MY_DATA", "AppConstants.URL_CHARGE_BONO", "AppConstants.URL_AUTOMATIC_COURT"};
-        // entries[i] and pageCodes[i] belong together, so both arrays must keep the same order.
-        for (int i = 0; i < entries.length; i++) {
-            open(activity, entries[i]);
-            assertEquals(AppConstants.getTargetUrl(pageCodes[i]), loadedUrl(activity));
-        }
+        // logged in, every page behind login opens straight away, each at its own page code
+        for (int i = 0; i < PAGES_BEHIND_LOGIN.length; i++) {
+            open(activity, PAGES_BEHIND_LOGIN[i]);
+            assertEquals(PAGES_BEHIND_LOGIN[i], nav(activity).getCurrentDestination().getId());
+            assertEquals(AppConstants.getTargetUrl(PAGE_CODES_BEHIND_LOGIN[i]), loadedUrl(activity));
+        }
+    }
+
+    @Test
+    public void everyPageBehindLoginAsksForLoginWhileLoggedOut() throws Exception {
+        MainActivity activity = launch();
+        assertFalse(DataManager.getSingleton().isUserLogged());
+        assertEachPageAsksForLogin(activity);
+        // None of the pages may have been loaded on the way to the login screen.
+        for (String pageCode : PAGE_CODES_BEHIND_LOGIN) {
+            assertFalse(AppConstants.getTargetUrl(pageCode).equals(loadedUrl(activity)));
+        }
+        assertFalse(DataManager.getSingleton().isUserLogged());
     }
 
     @Test
@@ -161,9 +202,7 @@
         open(activity, R.id.nav_login);
         logIn(activity, "member", "padel123");
         waitFor(() -> closeSession(activity).isVisible());
-        // The regex keeps only the PHPSESSID value; with no such cookie, replaceAll would return
-        // the whole string unchanged.
-        String session = CookieManager.getInstance().getCookie(AppConstants.SERVER_URL).replaceAll(".*PHPSESSID=([^;]*).*", "$1");
+        String session = sessionId();
         BookingServer server = AppHost.server();
         assertTrue(server.isSessionOpen(session));
         open(activity, R.id.nav_charge_bono);
@@ -176,5 +215,17 @@
         assertFalse(closeSession(activity).isVisible());
         // The app goes home even though a web page was showing.
         assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+
+        // Logged out again, every page behind login asks for it once more.
+        assertEachPageAsksForLogin(activity);
+        // Logging back in opens a server session and goes on to the last page that asked.
+        logIn(activity, "member", "padel123");
+        int lastAsked = PAGES_BEHIND_LOGIN[PAGES_BEHIND_LOGIN.length - 1];
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == lastAsked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConstants.getTargetUrl(PAGE_CODES_BEHIND_LOGIN[PAGE_CODES_BEHIND_LOGIN.length - 1]),
+                loadedUrl(activity));
+        assertTrue(closeSession(activity).isVisible());
+        assertTrue(server.isSessionOpen(sessionId()));
     }
 }
